The recovery screen gives up too easily and explains too little. If there is no network when the tab opens, the no-data text stays until the tab is reopened. If the phone list can't be downloaded, if the phone isn't in it, or if no recovery fits, the user sees the same "unsupported" message every time. A dropped download looks like an unsupported phone, and nothing offers another try.

Each failure should say what actually went wrong. The two network-related failures should let the user tap the message to run detection again without leaving the tab.

When a network is connected, onCreateView starts setupUI. Otherwise it sets the no-data text and returns. Nothing else ever starts setupUI again. A user who opens the tab with mobile data off, then turns data on, is left looking at the no-data text until the fragment is created again.

The background task has the same dead end, and it also loses information. setupUI's doInBackground can fail in three different ways. phoneSeeker.find can return null, so the phone list never arrived. setupTools.phoneDetector can return null, so the phone is not in the list. recoveryDetector can return -1, so no recovery fits. All three collapse into the same Boolean false. onPostExecute then hides the spinner and shows R.string.unsuported for every one of them. Only the first failure is likely to go away on a second try, and it is the one most misrepresented: a dropped download tells the user their phone is unsupported.

I want the task to report which check stopped it, and the screen to word each case differently. The two cases that depend on the network, no connection at start and no phone list, should leave the progress text tappable so a tap runs the detection again.

For reporting, I change setupUI from AsyncTask<String, Void, Boolean> to AsyncTask<String, Void, Integer>. It returns one of a few private constants: DETECT_OK, DETECT_NO_LIST, DETECT_NO_PHONE, DETECT_NO_RECOVERY. A DETECT_NO_NETWORK constant covers the case decided before the task starts. I considered an enum, but the file uses plain fields and ints throughout (rec_int is already an index with -1 as a sentinel), so int constants fit better. While I restructure the returns, I also flatten the nested if/else into early returns. The checks keep their order: phone list first, then phone, then recovery. ph and rec_int are still assigned exactly as before, including ph being stored when it is null.

For the retry, the connectivity check and the task launch move out of onCreateView into one method, startDetection(boolean retry). onCreateView calls it with false right after inflating. A tap on the retry text calls it with true. The method first checks a new detecting flag. It then looks up the spinner and prog_text and checks the active network the same way onCreateView did. If the network is connected, it removes any retry offer, shows the spinner, sets detecting, and executes a new setupUI. If not, it hands DETECT_NO_NETWORK to the failure display.

On a retry only, the text changes to a short "searching again" line, so the spinner doesn't sit next to a stale "tap here" message. On the first run I leave the text as the layout provides it, so opening the tab looks as it does today.

The detecting flag is there because the retry text is tappable. Without it, two quick taps could run two setupUI tasks at once, both writing ph and rec_int from background threads. The flag is set just before execute and cleared at the very start of onPostExecute. It is cleared before the getActivity() null check, so a run that ends after the tab closed does not leave the flag stuck on.

Failure display goes into showFailure(int). It hides the spinner and switches on the outcome. DETECT_NO_NETWORK shows getString(R.string.nodata) plus a line asking for a tap, and makes the text tappable. DETECT_NO_LIST shows a download message, also with the tap offer. DETECT_NO_RECOVERY gets its own message and no tap. Every other value, in practice DETECT_NO_PHONE, keeps R.string.unsuported and no tap, which is exactly what an unmatched phone shows today.

Today's no-network path never touches the spinner, because it was never made visible. The spinner is probably hidden by default in the layout, since the connected path sets it to VISIBLE explicitly. Setting it to GONE in showFailure therefore changes nothing on first open, and it does matter after a retry that had shown it.

The tappable state lives in offerRetry and clearRetry. offerRetry sets a click listener on prog_text that calls startDetection(true). Setting the listener also makes the view clickable. clearRetry sets the listener to null and clickable to false. This matters on the success path. After a retry succeeds, setTextCaptions may still write "Root is Required for CWM Instalation" into the same prog_text when rootTest is false. That text must not keep a leftover retry listener, so the success branch of onPostExecute calls clearRetry before setTextCaptions. The non-retryable failures clear it too, in case they follow a retryable one.

In the success branch, onPostExecute hides the spinner and calls setTextCaptions as before. The Log.d of the result remains; it now prints the outcome number instead of true or false. The comment in setTextCaptions claiming setupUI "returns false" when recoveryDetector gives -1 becomes false. I reword it to say the run reports DETECT_NO_RECOVERY. The guarantee it describes still holds: setTextCaptions is only reached on DETECT_OK, so rec_int is never -1 there. The class doc on setupUI and the file header comment also need updating to describe the outcomes and the retry.

Two examples show the difference. Suppose phoneSeeker.find("phones", "", "") returns null because the download failed. Today doInBackground returns false, the spinner hides, and the text reads R.string.unsuported with no way forward. With the new code it returns DETECT_NO_LIST. The text reads "Could not download the phone list" with "Tap here to try again" on the next line, and a tap runs setupUI again if the network is up. Now suppose the phone is found but recoveryDetector gives -1. Today the user sees the same unsupported text. With the new code they see "No recovery in the list fits this phone", and the text is not tappable, because retrying would give the same answer.

I considered retrying automatically on a timer or from a connectivity broadcast. The tap is simpler, and it leaves the user in control of when mobile data is used. It also needs no receiver registration that would then have to be undone in the fragment lifecycle.

The install flow, setupCWMTask, setupINITTask and the locker service handling are untouched. newInstance and the class name stay as they are, so the main activity's call and the test's class list keep working.

A test should pin down four things. A null phone list leaves prog_text with the download message and a click listener, and a click while connected starts detection again. An unmatched phone still shows R.string.unsuported and is not clickable. A -1 recovery index shows its own message. A successful retry ends with prog_text not clickable, even when root is missing. A fifth case is worth covering: a second click while detecting is true must not start another task.

@@ -5,7 +5,9 @@
  * which depends on those fields because it indexes ph.recovery_type with rec_int. An install click
  * starts the locker service, runs setupCWMTask with the current ph and rec_int, and shows
  * progressDialog. That task's onPostExecute stops the service and replaces the dialog with a
- * result alert.
+ * result alert. When there is no network at start, or the phone list cannot be downloaded, the
+ * progress text offers a tap that runs the detection again; a phone missing from the list and a
+ * phone with no fitting recovery each get their own message.
  */
 package com.dalrotro.CWMinstaler.UI;
 
@@ -70,6 +72,22 @@
      */
     int rec_int = 0;
 
+    /**
+     * Outcomes of a detection attempt. Only DETECT_NO_NETWORK and DETECT_NO_LIST can change on a
+     * second try, so only those two leave the progress text tappable.
+     */
+    private static final int DETECT_OK = 0;
+    private static final int DETECT_NO_NETWORK = 1;
+    private static final int DETECT_NO_LIST = 2;
+    private static final int DETECT_NO_PHONE = 3;
+    private static final int DETECT_NO_RECOVERY = 4;
+
+    /**
+     * True from the start of a setupUI run until its onPostExecute, so a tap on the retry text
+     * cannot start a second run alongside it.
+     */
+    boolean detecting = false;
+
     private static ArrayList <mount> mounts;
     /**
      * Static, so the phone list from the most recent setupUI run is shared by every instance of
@@ -106,25 +124,101 @@
     public View onCreateView (final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         layout = inflater.inflate(R.layout.cwm, null);
+        startDetection(false);
+        return layout;
+    }
+
+    /**
+     * Starts setupUI when the active network is connected. Only the active network is checked;
+     * with no network, or one that is not connected, setupUI does not run and the no-data text is
+     * set with an offer to try again. Does nothing while an earlier run is still going.
+     */
+    private void startDetection(boolean retry)
+    {
+        if (detecting)
+        {
+            return;
+        }
+
         ProgressBar spinner = (ProgressBar) layout.findViewById(R.id.progress);
         TextView tv_prog = (TextView)layout.findViewById(R.id.prog_text);
 
-        // Only the active network is checked. With no network, or one that is not connected,
-        // setupUI never runs and only the no-data text is set.
         ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
 
         if (info != null && info.isConnected())
         {
+            // The retry offer goes away while the checks run; the first run keeps the layout's
+            // own text.
+            clearRetry(tv_prog);
+            if (retry)
+            {
+                tv_prog.setText("Searching for your phone again");
+            }
             spinner.setVisibility(View.VISIBLE);
+            detecting = true;
             setupUI task = new setupUI ();
             task.execute();
         }
         else
         {
-            tv_prog.setText(R.string.nodata);
-        }
-        return layout;
+            showFailure(DETECT_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Hides the spinner and sets the progress text for a failed detection. Failures that can
+     * change on a second try also make the text tappable, and a tap runs the detection again.
+     */
+    private void showFailure(int outcome)
+    {
+        ProgressBar spinner = (ProgressBar) layout.findViewById(R.id.progress);
+        spinner.setVisibility(View.GONE);
+
+        TextView tv_prog = (TextView)layout.findViewById(R.id.prog_text);
+        switch (outcome)
+        {
+            case DETECT_NO_NETWORK:
+                tv_prog.setText(getString(R.string.nodata) + "\nTap here to try again");
+                offerRetry(tv_prog);
+                break;
+            case DETECT_NO_LIST:
+                tv_prog.setText("Could not download the phone list\nTap here to try again");
+                offerRetry(tv_prog);
+                break;
+            case DETECT_NO_RECOVERY:
+                tv_prog.setText("No recovery in the list fits this phone");
+                clearRetry(tv_prog);
+                break;
+            default:
+                tv_prog.setText(R.string.unsuported);
+                clearRetry(tv_prog);
+                break;
+        }
+    }
+
+    /**
+     * Makes the progress text tappable; a tap runs the detection again.
+     */
+    private void offerRetry(TextView tv_prog)
+    {
+        tv_prog.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startDetection(true);
+            }
+        });
+    }
+
+    /**
+     * Removes the retry offer, so later texts written to the same view do not react to taps.
+     */
+    private void clearRetry(TextView tv_prog)
+    {
+        tv_prog.setOnClickListener(null);
+        tv_prog.setClickable(false);
     }
 
     /**
@@ -190,8 +284,8 @@
 
             TextView cwmtextView = (TextView) layout.findViewById(R.id.CWM_selection);
 
-            // rec_int has to be a valid index here. setupUI returns false when recoveryDetector
-            // gives -1, and then this method is not called.
+            // rec_int has to be a valid index here. setupUI reports DETECT_NO_RECOVERY when
+            // recoveryDetector gives -1, and then this method is not called.
             RecoveryType recovery = ph.recovery_type.get(rec_int);
 
             String ttext = recovery.ver.replace("$n", "\n");
@@ -477,13 +571,15 @@
     }
 
     /**
-     * Runs the startup checks. It returns true only when a phone list is found, a phone is matched
-     * in it, and a recovery index other than -1 is detected.
-     */
-    private class setupUI extends AsyncTask <String, Void, Boolean>
+     * Runs the startup checks and reports which one stopped it. It returns DETECT_OK only when a
+     * phone list is found, a phone is matched in it, and a recovery index other than -1 is
+     * detected; otherwise DETECT_NO_LIST, DETECT_NO_PHONE or DETECT_NO_RECOVERY, in that order of
+     * checking.
+     */
+    private class setupUI extends AsyncTask <String, Void, Integer>
     {
         @Override
-        protected Boolean doInBackground(String... params)
+        protected Integer doInBackground(String... params)
         {
             // Sleeps for one second while holding the task's own monitor before any check starts;
             // an interruption is printed and the checks go on.
@@ -521,45 +617,42 @@
             }
 
 
-            // Asks phoneSeeker for the "phones" list with two empty arguments; a null result ends
-            // the task with false.
+            // Asks phoneSeeker for the "phones" list with two empty arguments; a null result means
+            // the list could not be fetched, which a later try may fix.
             PhoneGet = phoneSeeker.find("phones", "", "");
 
-            if (PhoneGet != null)
-            {
-                // phoneDetector picks this phone from the list, and a null result means it is
-                // unsupported. The pick is stored in ph even when it is null.
-                ph = setupTools.phoneDetector(PhoneGet);
-
-                if (ph != null)
-                {
-                    // A result of -1 means no recovery fits, and the task returns false, so
-                    // setTextCaptions never indexes with -1.
-                    rec_int = setupTools.recoveryDetector(ph.recovery_type);
-
-                    if (rec_int != -1)
-                    {
-                        return true;
-                    }
-                    else
-                    {
-                        return false;
-                    }
-                }
-                else
-                {
-                    return false;
-                }
-            }
-            else
-            {
-                return false;
-            }
+            if (PhoneGet == null)
+            {
+                return DETECT_NO_LIST;
+            }
+
+            // phoneDetector picks this phone from the list, and a null result means it is
+            // unsupported. The pick is stored in ph even when it is null.
+            ph = setupTools.phoneDetector(PhoneGet);
+
+            if (ph == null)
+            {
+                return DETECT_NO_PHONE;
+            }
+
+            // A result of -1 means no recovery fits, and the task reports DETECT_NO_RECOVERY, so
+            // setTextCaptions never indexes with -1.
+            rec_int = setupTools.recoveryDetector(ph.recovery_type);
+
+            if (rec_int == -1)
+            {
+                return DETECT_NO_RECOVERY;
+            }
+
+            return DETECT_OK;
         }
 
         @Override
-        protected void onPostExecute(final Boolean result)
-        {
+        protected void onPostExecute(final Integer result)
+        {
+            // Cleared first, so a run that ends after the tab closed does not block later runs.
+            detecting = false;
+
             // The tab may have been closed during the checks, leaving nothing to fill.
             if (getActivity() == null)
             {
@@ -570,20 +663,21 @@
                 @Override
                 public void run()
                 {
-                    // The spinner is hidden whatever the result, before either the captions or the
-                    // unsupported message are set.
-                    ProgressBar spinner = (ProgressBar) layout.findViewById(R.id.progress);
-                    spinner.setVisibility(View.GONE);
-
                     Log.d("xparts", String.valueOf(result));
-                    if (result)
-                    {
+                    if (result == DETECT_OK)
+                    {
+                        // The spinner is hidden and any retry offer removed before the captions
+                        // are set, since setTextCaptions may write the root message into the
+                        // same view.
+                        ProgressBar spinner = (ProgressBar) layout.findViewById(R.id.progress);
+                        spinner.setVisibility(View.GONE);
+                        clearRetry((TextView) layout.findViewById(R.id.prog_text));
+
                         setTextCaptions ();
                     }
                     else
                     {
-                        TextView tv_prog = (TextView)layout.findViewById(R.id.prog_text);
-                        tv_prog.setText(R.string.unsuported);
+                        showFailure(result);
                     }
                 }
             });
